The "my publish" screen repeats the same logic in several places. Each of the three drop-down choices copies the same reset-and-reload sequence, differing only in type and label. The rule that type "0" uses one request and every other type uses the other is written out separately for menu choices and for load-more. The pair of calls that swaps the list for the empty view is repeated for the loading, error and no-data states. Fold these repeats together so a future change to paging or to the empty view happens in one place, with no visible behaviour change.

Today the activity keeps two request paths, requestDatalist for type "0" and requestHotTopicList for everything else, and both share mCurrentPage, mType and mIsComplete. The decision of which path to take is made in two places. The load-more listener checks StringUtils.isEquals("0", mType) and picks one of the two. The popup's item listener makes the same decision implicitly by hard-coding requestHotTopicList in cases 1 and 2 and requestDatalist in case 3. If a fourth list type ever shows up, or the mapping changes, both places have to agree, and nothing forces them to.

The three switch cases in the popup listener are also near-copies. Each one sets mIsComplete to false, calls setFootGone on the list, sets the title to mStr plus a label, assigns mType, resets mCurrentPage to 1 and fires a request. Case 3 even orders two pairs of those statements differently from the other two, which is harmless but shows how easily copies drift. The only real inputs are the type string and the label.

The third repeat is the visibility toggle. The page-1 loading view in requestHotTopicList sets mEmptyView visible and mMyPublishListView gone. The error branch and the empty-first-page branch of handlerResponse do the same two calls in the opposite order. The data branch does the inverse. These are always used as a pair, and the pair only ever means one of two states: the empty view showing or the list showing.

I plan to add a requestCurrentList method that holds the type-"0" check and calls requestDatalist or requestHotTopicList. onLoadMore keeps its mIsComplete guard, its page increment and its return, and calls requestCurrentList in place of the inline if/else. A private switchList(type, label) performs the reset sequence and then calls requestCurrentList, so the popup cases shrink to one call each. A private setEmptyViewShown(boolean) sets mEmptyView to 0 or 8 and the list to the opposite, and it replaces the four paired visibility calls. The numeric 0 and 8 stay as the file already writes them, so the style does not change.

I considered going further and letting the popup derive the label from the menu item, since the addItem labels and the setText labels are the same strings. That would require knowing what MyPublishPopMenu.Item exposes, and relying on a field I can only guess at is riskier than passing the label explicitly. I also left the page-1 replace versus append block in handlerResponse alone. It has some duplication too, but reshaping it does not help the three repeats above. I also kept the initial load in initView calling requestHotTopicList directly. It runs with mType "" and the comments there describe that. requestCurrentList would pick the same method for "", but keeping the explicit call matches the note that the first load goes through requestHotTopicList.

Switching from direct calls to requestCurrentList in the popup is safe because switchList assigns mType before it dispatches. For item 3, mType becomes "0" and requestCurrentList picks requestDatalist. For items 1 and 2, mType becomes "1" or "2" and it picks requestHotTopicList, exactly as the hard-coded calls do now. The loading view behaviour is unchanged. requestHotTopicList still shows the animated loading view on page 1 and requestDatalist still does not. The comment on requestDatalist stays true.

Here are two concrete walks. The user opens someone else's list, so mStr is "Ta", and taps the third item. Today case 3 hides the footer, sets mIsComplete false, sets mType "0", sets the title to "Ta报名的活动", sets mCurrentPage 1 and calls requestDatalist. With the change, switchList("0", "报名的活动") does the same assignments and requestCurrentList sees "0" and calls requestDatalist. The title text is the same. Then the user scrolls to the bottom. onLoadMore sees mIsComplete false, bumps mCurrentPage to 2, and requestCurrentList again calls requestDatalist, the same as the inline check today.

For the second walk, a first-page response has zero rows while mType is "1". Today handlerResponse sets the search_fail image and the text "没有发布，赶紧去发布吧！", then sets the list gone and the empty view visible. With the change it sets the same image and text and calls setEmptyViewShown(true), which leaves the same final visibilities. A null response on page 1 still shows "加载错误 !" with the no_data image and the empty view. A non-empty response still ends with the list visible and the empty view gone.

The only ordering differences are between setVisibility calls on two sibling views inside one synchronous method, and case 3's statements now running in the same order as cases 1 and 2. Nothing observes the intermediate state, so the screen looks the same. mIsComplete, mCurrentPage and the loadMoreComplete calls are not touched by setEmptyViewShown. The paging termination logic based on totalRows is unchanged.

The existing tests exercise these paths. They filter by item, check that a topic title appears in the list, expect the empty view visible with "暂无报名，赶紧去报名活动吧！" for an empty sign-up list, and expect "加载错误 !" on a failed load. All of that should keep passing unchanged. A useful addition would be a test that picks item 3, triggers load-more, and asserts that the second request still goes through the sign-up path with currentPageNo "2". That pins down that load-more and menu selection now share one dispatch rule.

@@ -81,11 +81,7 @@
             // "0", requestHotTopicList otherwise) until a response sets mIsComplete.
             if (!MyPublishActivity.this.mIsComplete) {
                 MyPublishActivity.this.mCurrentPage++;
-                if (StringUtils.isEquals("0", MyPublishActivity.this.mType)) {
-                    MyPublishActivity.this.requestDatalist();
-                } else {
-                    MyPublishActivity.this.requestHotTopicList();
-                }
+                MyPublishActivity.this.requestCurrentList();
                 return;
             }
             // With everything loaded, this only ends the footer's loading state.
@@ -124,8 +120,7 @@
             this.mLoadingImg.setImageResource(R.drawable.progressloadingplugin);
             ((AnimationDrawable) this.mLoadingImg.getDrawable()).start();
             this.mLoadingTv.setText(R.string.loading_text);
-            this.mEmptyView.setVisibility(0);
-            this.mMyPublishListView.setVisibility(8);
+            setEmptyViewShown(true);
         }
         TopicRowBean mTopicBean = new TopicRowBean();
         mTopicBean.isTest = false;
@@ -146,6 +141,34 @@
         mTopicBean.put("type", this.mType);
         mTopicBean.put("keyword", "");
         request(mTopicBean);
+    }
+
+    /**
+     * Loads mCurrentPage of the current list: requestDatalist for type "0" and requestHotTopicList
+     * for any other type.
+     */
+    final void requestCurrentList() {
+        if (StringUtils.isEquals("0", this.mType)) {
+            requestDatalist();
+        } else {
+            requestHotTopicList();
+        }
+    }
+
+    // Resets paging and the footer, sets the title to mStr plus label and loads page 1 of type.
+    private void switchList(String type, String label) {
+        this.mIsComplete = false;
+        this.mMyPublishListView.setFootGone();
+        this.myPublishTv.setText(this.mStr + label);
+        this.mType = type;
+        this.mCurrentPage = 1;
+        requestCurrentList();
+    }
+
+    // Shows either the empty view (loading, error or no data) or the list, never both.
+    private void setEmptyViewShown(boolean shown) {
+        this.mEmptyView.setVisibility(shown ? 0 : 8);
+        this.mMyPublishListView.setVisibility(shown ? 8 : 0);
     }
 
     private void showPopupWindow() {
@@ -164,28 +187,13 @@
                     // end-of-list state from the old list does not block the new one.
                     switch (item.id) {
                         case 1:
-                            MyPublishActivity.this.mIsComplete = false;
-                            MyPublishActivity.this.mMyPublishListView.setFootGone();
-                            MyPublishActivity.this.myPublishTv.setText(MyPublishActivity.this.mStr + "发起的话题");
-                            MyPublishActivity.this.mType = "1";
-                            MyPublishActivity.this.mCurrentPage = 1;
-                            MyPublishActivity.this.requestHotTopicList();
+                            MyPublishActivity.this.switchList("1", "发起的话题");
                             return;
                         case 2:
-                            MyPublishActivity.this.mIsComplete = false;
-                            MyPublishActivity.this.mMyPublishListView.setFootGone();
-                            MyPublishActivity.this.myPublishTv.setText(MyPublishActivity.this.mStr + "发起的活动");
-                            MyPublishActivity.this.mType = "2";
-                            MyPublishActivity.this.mCurrentPage = 1;
-                            MyPublishActivity.this.requestHotTopicList();
+                            MyPublishActivity.this.switchList("2", "发起的活动");
                             return;
                         case 3:
-                            MyPublishActivity.this.mMyPublishListView.setFootGone();
-                            MyPublishActivity.this.mIsComplete = false;
-                            MyPublishActivity.this.mType = "0";
-                            MyPublishActivity.this.myPublishTv.setText(MyPublishActivity.this.mStr + "报名的活动");
-                            MyPublishActivity.this.mCurrentPage = 1;
-                            MyPublishActivity.this.requestDatalist();
+                            MyPublishActivity.this.switchList("0", "报名的活动");
                             return;
                         default:
                             return;
@@ -213,8 +221,7 @@
                     }
                     this.mLoadingTv.setText("加载错误 !");
                     this.mLoadingImg.setImageResource(R.mipmap.no_data);
-                    this.mMyPublishListView.setVisibility(8);
-                    this.mEmptyView.setVisibility(0);
+                    setEmptyViewShown(true);
                     return;
                 }
                 // responseData must be a TopicRowBean here, or the cast throws ClassCastException.
@@ -229,12 +236,10 @@
                     } else {
                         this.mLoadingTv.setText("暂无报名，赶紧去报名活动吧！");
                     }
-                    this.mMyPublishListView.setVisibility(8);
-                    this.mEmptyView.setVisibility(0);
+                    setEmptyViewShown(true);
                     return;
                 }
-                this.mMyPublishListView.setVisibility(0);
-                this.mEmptyView.setVisibility(8);
+                setEmptyViewShown(false);
                 // Page 1 replaces the contents and scrolls to the top, and later pages append. The
                 // adapter holds this same list, so it sees one growing list.
                 if (rowBean.rows != null && this.mCurrentPage == 1) {
